A book grid item is redrawn on every recomposition when its caller passes change flags that cover only the index, even if the index, loaded state, page-change callback and page content are all the same as before. Such an item should be skippable. It must still redraw when any of those values differs, and flags a caller already reports must keep their present meaning.

The item body is skipped only when the flags masked with 721 equal 144 and the composer is skipping. 144 is 16 plus 128, so two separate slots have to say "unchanged". The first is the index slot, 0x70, and the code fills that in itself by asking the composer when the caller left it empty. The second is the slot at 0x380, and nothing here ever fills it. If the caller says nothing there, the 128 is missing and the comparison cannot succeed, however stable the item is. The present comment even works through that outcome: flags of 16 stay at 16, and the body runs.

What belongs in the 0x380 slot is whether the lambda itself is the same, meaning the loaded state, the page-change callback and the content function it holds. A composable wrapper around this lambda probably reports that already, which would explain why the mask expects it; a direct caller that reports only the index gets no skipping at all. The tempting shortcut is to drop the second slot from the test and compare against 16 alone. I reject it, because a new callback or a new loaded state at an unchanged index would then be skipped and the cell would keep stale values. Filling the empty slot from the held values, just as the index slot is filled, keeps the strict test and makes it reachable.

Take flags of 16 with the composer skipping. Today 16 & 721 is 16, which is not 144, so the body runs every time. With the slot filled and none of the three values changed, the flags become 144 and the group is skipped. If the callback is a different object, they become 16 | 256, or 272; masked with 721 that is 16, so the body still runs. Flags of 144 from a caller already have a bit in 0x380, so no extra question is asked and the result is what it is now.

The three comparisons must all happen on every call that asks. The composer stores compared values by position, so stopping at the first difference would leave later slots unread and shift what follows. I therefore take each answer into its own local before combining them. On a first composition there is nothing stored to match, and the composer is not skipping, so the body runs. The new bits sit above 0x70, so the index bits handed on to BookGridList are not disturbed.

One consequence needs checking: a loaded state mutated in place would compare as unchanged and no longer cause a redraw for these callers. View model states are probably replaced rather than mutated, but that is worth confirming. Tests should pin down that index-only flags skip when everything is the same, that replacing each of the three values in turn runs the body, and that a caller-supplied 128 or 256 is respected. The comment with the flags-of-16 example also has to be rewritten, since it stops being true.

@@ -51,8 +51,15 @@
         if ((intValue & 0x70) == 0) {
             intValue |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
+        // Bits 0x380 say whether the values held by this lambda changed. When the caller left them
+        // empty, the composer is asked as well; the slot then gets 256 if any of the values changed
+        // or 128 if none did.
+        if ((intValue & 0x380) == 0) {
+            intValue |= capturedValuesChanged((ComposerImpl) composer) ? 256 : 128;
+        }
         // The group is skipped only when the masked flags equal 144 and the composer is skipping.
-        // For example, flags 16 give 16 & 721 = 16, so the body runs.
+        // For example, flags 16 become 16 | 128 = 144 when no held value changed, so the group can
+        // be skipped. With a new callback they become 272, and 272 & 721 = 16, so the body runs.
         if ((intValue & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
             // The index's change bits move from the 0x70 slot down to the 0x0E slot for
             // BookGridList, so 32 becomes 4.
@@ -62,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the loaded state, the callback or the content differs from the
+     * previous composition. All three are compared on every call, because the composer stores
+     * them by position and a skipped comparison would shift the slots that follow.
+     */
+    private boolean capturedValuesChanged(ComposerImpl composer) {
+        boolean loadedChanged = composer.changed(this.loaded);
+        boolean callbackChanged = composer.changed(this.onPageChanged);
+        boolean contentChanged = composer.changed(this.content);
+        return loadedChanged || callbackChanged || contentChanged;
+    }
 }
